When the article page is rebuilt by the system, for example after a rotation or after the app is dropped in the background, a reader halfway through a long article loses their place. The content loads again and the page ends up near the top or at an unrelated spot. Readers should come back to the passage they were on, also when the text is laid out at a different width, when images arrive late, or when they were already in the list below the article. Once they drag the page themselves, it must not pull them back. Newly opened articles still start at the top.

The activity does nothing of its own about where the reader is. Its teardown releases UMShareAPI and the WebView, onActivityResult only forwards a result, and setScrollView just hands a visibility to svContent. When the system rebuilds the page, the only memory of the position is whatever the platform ScrollView keeps for itself, which is at best a raw pixel offset.

That offset does not suit this page. initView sets svContent to GONE, and its comment says that the content shows once both requests succeed. When the scroll view finally gets its first layout, the WebView has probably not rendered its HTML, so the page is still short. ScrollView clamps a restored offset to the range it has at that moment and then forgets it, and the text grows underneath afterwards.

A concrete case: the body starts 300 px down the page and is 4000 px tall, and the reader is at scroll 2300, exactly halfway through the text. After the rebuild, suppose that the title area and the list add up to 1200 px, the body is still empty and the viewport is 1000 px. The platform's 2300 is clamped to 200, and the reader sits near the title once the text appears.

Even an unclamped pixel offset would be wrong after a rotation. If the body is 2400 px tall in landscape and starts at 240, scroll 2300 is about 86 percent into the text and not 50. So I want to store the place relative to the body: the share of the body's height that has scrolled past, plus the pixels beyond its end if the reader is already in the list.

With that rule, scroll 2300 with top 300 and height 4000 gives a fraction of 0.5 and an offset of 0, and in landscape it becomes 240 plus 1200, which is 1440, again halfway. A reader at 4500 has passed 4200 px from the body's start; that is the full 4000 plus 200, so the fraction is 1 and the offset 200. In landscape this yields 240 plus 2400 plus 200, which is 2840, still 200 px into what follows the text.

Restoring once is not enough, because the height arrives in steps: text first, then images as they load. I therefore keep the restored position pending and apply it again whenever the WebView or the RecyclerView changes height. The list matters as well, since a place beyond the body cannot be reached until the rows exist. ScrollView's scrollTo clamps, so an early attempt goes as far as it can and the next growth corrects it.

The alternative is to wait for a page-finished callback from the WebView and scroll then. That callback says nothing about the view having been laid out at its new height, and it would miss the list completely. A fixed delay would be a guess. The height itself is what the calculation depends on, so I listen to that.

Something must end the pending state, or a late image would drag a reader back after they have moved on. A touch listener on svContent does this. Touches that start on the WebView or a row reach the scroll view's own listener once it takes over the drag, which is the moment when the reader really starts scrolling. The listener returns false, so scrolling works as before. A tap on a plain area also ends the restore, which I accept. Scrolling by hardware keys does not end it, and a later height change would then return to the saved place; that is a narrow case that I leave alone.

The scroll itself runs through a posted task and not inside the layout callback. The callback fires in the middle of a layout pass, and ScrollView adjusts its own scroll at the end of that pass, so anything set inside could be overwritten. Posting also lets me collapse several height changes into one scroll by removing the queued task first. The task checks that svContent is visible, so while loading or an error is on screen the position simply waits.

That waiting matters for saving too. If the device is rotated twice before the content arrives, the second save happens while the scroll view is hidden and has no useful offset. In that case the pending position must be written out again, not replaced by a measurement of an empty page. The same holds while images are still arriving after a restore.

A reader at scroll 0, or still above the body's first line, gets nothing saved. Pixels in the title area do not carry over to another width, and treating the very top as a position relative to the body could make the page open slightly scrolled down. The check on 0 also covers a scroll view that is visible but not yet laid out. From ArticlePresenter and SearchPresenter the page is opened with startActivity and a bundle, and such a fresh start carries no saved state, so it has no pending position and begins at the top.

Restoring belongs in onRestoreInstanceState, which runs after creation, so the views should exist by then, since initView is probably called from the base class during onCreate. The order of the data and the restore is not guaranteed, so the scroll is requested from both sides: when the state is read and when setScrollView changes the visibility. Whichever comes last finds the other already in place. The body's top is measured from window locations plus the current scroll, which avoids assuming how deeply the layout nests the WebView.

On destroy, the queued task has to be dropped before wbContent is destroyed, because it reads that view's height and location. The view listeners need no separate cleanup, since they go away with the views. The opening comment of the class should also mention the saved position, as it otherwise describes the activity's whole job without it.

The arithmetic deserves tests of its own: the halfway and in-the-list examples above, a body of height 0, which must give a fraction of 0 and no division problem, and a scroll exactly at the body's start. On a device I would check a rotation in the middle of a long article with images, two rotations before the content loads, a restore that goes through the error view and a retry, and a drag while images are still loading, which must stay where the reader leaves it.

@@ -4,13 +4,17 @@
  * title, date, count line, HTML body, share icon and a list of related articles or trainings.
  * Loading, success, error and no-network states go to a NetworkStateView, and the content scroll
  * view is shown through setScrollView. Toolbar and list-item clicks are passed to the presenter as
- * events, and UMShareAPI and the WebView are released on destroy.
+ * events, and UMShareAPI and the WebView are released on destroy. The reading position is kept in
+ * the saved instance state, relative to the article body, and is applied again while the reloaded
+ * content grows to its full height.
  */
 package com.renvilia.logistics.agent.module.marketing.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
  * is_index, isFromTraining，由 ArticlePresenter 读取）
  */
 public class ArticleDetailActivity extends AppActivity<ArticlePresenter> implements IArticleContract.IView, View.OnClickListener {
+    private static final String STATE_BODY_FRACTION = "state_body_fraction";
+    private static final String STATE_OFFSET_AFTER_BODY = "state_offset_after_body";
+
     /**
      * Covers the content with loading, error and no-network states; its refresh callback reloads
      * through the presenter.
@@ -52,6 +59,21 @@
     private TextView tvCount;
     private WebView wbContent;
     private RecyclerView recyclerView;
+    /**
+     * The place to return to after the activity was recreated. It stays set while the content is
+     * still growing and becomes null as soon as the reader scrolls; null means nothing to restore.
+     */
+    private ReadingPosition pendingPosition;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the content is hidden the position just waits; setScrollView asks again.
+            if (pendingPosition == null || svContent.getVisibility() != View.VISIBLE) return;
+            // scrollTo stops at the end of the page, so a page that is still short is scrolled as
+            // far as it goes and the next height change brings it closer.
+            svContent.scrollTo(0, pendingPosition.toScrollY(getBodyTop(), wbContent.getHeight()));
+        }
+    };
 
     @Override
     public ArticlePresenter buildPresenter() {
@@ -86,6 +108,28 @@
 
         findViewById(R.id.toolbar_left_layout).setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // The body grows when its text and images arrive and the list when its rows are set; each
+        // new height moves the place that a pending position stands for.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleRestorePosition();
+                }
+            }
+        };
+        wbContent.addOnLayoutChangeListener(heightListener);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        svContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // From here on the reader decides where the page stands. The event is not
+                // consumed, so the ScrollView still scrolls.
+                pendingPosition = null;
+                return false;
+            }
+        });
         // The presenter has already started loading in its onCreate; the content shows once both
         // requests succeed.
         svContent.setVisibility(View.GONE);
@@ -236,6 +280,7 @@
         // top is passed straight to setVisibility, so callers must send View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         svContent.setVisibility(top);
+        scheduleRestorePosition();
     }
 
     @Override
@@ -246,9 +291,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPosition position = getReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+        // The content may already be showing by now, so the restore is requested here as well.
+        scheduleRestorePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Share resources and the WebView are released before the superclass teardown runs.
         UMShareAPI.get(this).release();
+        // A queued restore reads the WebView, so it is dropped first.
+        svContent.removeCallbacks(restorePositionTask);
         wbContent.destroy();
         super.onDestroy();
     }
@@ -262,4 +326,77 @@
     public boolean isImmersiveMode() {
         return false;
     }
+
+    /**
+     * Queues one scroll to the pending position. It is posted because the ScrollView corrects its
+     * own scroll at the end of a layout pass and could overwrite a value set during that pass.
+     */
+    private void scheduleRestorePosition() {
+        if (pendingPosition == null) return;
+        svContent.removeCallbacks(restorePositionTask);
+        svContent.post(restorePositionTask);
+    }
+
+    /**
+     * Returns the position to save, or null when the reader has not reached the article body.
+     */
+    private ReadingPosition getReadingPosition() {
+        // A restore that is not finished yet is saved again as it is, because the current scroll
+        // belongs to a page that is still hidden or too short.
+        if (pendingPosition != null) return pendingPosition;
+        int scrollY = svContent.getScrollY();
+        int bodyTop = getBodyTop();
+        if (svContent.getVisibility() != View.VISIBLE || scrollY == 0 || scrollY < bodyTop) {
+            return null;
+        }
+        return ReadingPosition.of(scrollY, bodyTop, wbContent.getHeight());
+    }
+
+    /**
+     * Distance from the top of the scrolled page to the top of the article body, in pixels.
+     */
+    private int getBodyTop() {
+        int[] bodyLocation = new int[2];
+        int[] contentLocation = new int[2];
+        wbContent.getLocationInWindow(bodyLocation);
+        svContent.getLocationInWindow(contentLocation);
+        // The window location moves with the scroll, so the scroll is added back.
+        return bodyLocation[1] - contentLocation[1] + svContent.getScrollY();
+    }
+
+    /**
+     * A place on the page that survives a change of width: the fraction of the body that has
+     * scrolled past, and the pixels beyond its end when the reader is already below it.
+     */
+    private static class ReadingPosition {
+        private final float bodyFraction;
+        private final int offsetAfterBody;
+
+        private ReadingPosition(float bodyFraction, int offsetAfterBody) {
+            this.bodyFraction = bodyFraction;
+            this.offsetAfterBody = offsetAfterBody;
+        }
+
+        static ReadingPosition of(int scrollY, int bodyTop, int bodyHeight) {
+            int passed = scrollY - bodyTop;
+            int passedInBody = Math.min(passed, bodyHeight);
+            // An empty body has no fraction; everything passed then counts as offset.
+            float fraction = bodyHeight == 0 ? 0 : (float) passedInBody / bodyHeight;
+            return new ReadingPosition(fraction, passed - passedInBody);
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_BODY_FRACTION)) return null;
+            return new ReadingPosition(state.getFloat(STATE_BODY_FRACTION), state.getInt(STATE_OFFSET_AFTER_BODY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(STATE_BODY_FRACTION, bodyFraction);
+            state.putInt(STATE_OFFSET_AFTER_BODY, offsetAfterBody);
+        }
+
+        int toScrollY(int bodyTop, int bodyHeight) {
+            return bodyTop + Math.round(bodyFraction * bodyHeight) + offsetAfterBody;
+        }
+    }
 }
